The orders screen shares its current tab position through the static AppConstants.EVET_BUS, but only when the page changes or the changeDaiFaList event arrives. Opening it on the first tab writes nothing, so the value from an earlier visit survives and the rest of the app works from the wrong tab. The same happens on returning to an orders screen after another one was used on top of it. The shared value should match the tab on show at opening, on return and after every move. Tab titles, their order and MineType handling must stay as they are.

The screen has two notions of which tab is current. One is the pager's own position, and the other is the static AppConstants.EVET_BUS, which is there so that code outside the pager can learn the position. Today that static is written in two places: in onPageSelected, with the position the pager reports, and in the changeDaiFaList branch, where it is set to 2 just before the jump. Nothing else in this handling touches it, so it is right only if one of those two has run since the screen opened.

The opening path is where this breaks. initViews reads MineType with a default of 0, runs setTab, and then calls setCurrentItem only when the value is not 0. The comment there gives the reason, that the pager already starts on its first page. That holds for the pager, but it means no selection is reported, and so the static is never written for the most ordinary way of opening the screen.

Take a concrete sequence. Someone opens the screen with MineType 3: setCurrentItem(3) moves the pager off page 0, onPageSelected(3) fires, and EVET_BUS becomes 3. They leave and later open the orders again with no extra. The pager sits on "全部", position 0, while EVET_BUS still says 3. Under the new lines the second opening writes 0 before the pager is asked for page 0, so the two agree from the start.

This is not a far-fetched route. The payment success screen starts the orders screen with a bare intent, and the order confirmation flow starts it too. The first of these lands on the default tab, which is exactly the case that writes nothing. Since the field is static, its old value lasts as long as the process does.

The second gap comes from the same field being shared by every instance. An orders screen can probably sit lower in the back stack while the user goes on to confirm a new order and reaches a second orders screen. If the first one was on position 1 and the second is swiped to 2, going back shows position 1 with EVET_BUS at 2. Returning is not a page change, so nothing corrects it. Each screen therefore needs to remember its own tab and put it back when it resumes.

I considered the smallest remedy, a single assignment of 0 in initViews. It would cure the plain opening but leave the return case alone, and it would add a third spot that has to know about the static. I prefer one private method that records the tab in a field and writes the static together, with every path going through it: the page listener, the title click, the opening tab, the resume and the event.

I also looked at asking the pager for its position on resume rather than keeping a field. It would probably work, but it makes onResume depend on the view binding being ready at that moment, and that is decided in the base activity. A field with a first-tab default has no such dependency. If the views were set up later than the first resume, the opening code would simply publish the right tab afterwards.

The order inside a jump matters. The event branch today sets the static before it moves the pager, so anything that runs as part of the move already reads 2. I keep that order in the shared method: publish first, then call setCurrentItem. For a title click this is slightly earlier than now, when the value only changes once the pager reports the selection. The listener then writes the same number again, which is harmless. A swipe has no jump of ours behind it, so there the listener remains the sole writer.

Publishing before moving raises the question of a MineType outside the tabs. At present the raw number goes to setCurrentItem, and ViewPager holds it within its pages by itself. If I published the raw number, MineType -1 would put -1 in the static while the pager rests on the first page. So the index is first turned into a tab, with anything below 0 becoming the first and anything above 3 becoming the last. MineType 9 gives 3 in both places, and MineType -1 gives 0 in both.

That conversion is why I also replace the bare title array with a private enum. The event's literal 2 and the array position of "待发货" are tied together only by a comment today. With an enum, the title and the position are one thing, and the event can ask for WAIT_SEND by name. The titles and their sequence stay the same: "全部", "待付款", "待发货", "待收货". The cost is that the declaration order now carries meaning, so I say so in its comment.

All of this assumes the view model's adapter supplies one page per title, in the same order. The existing code rests on that already, since a title click passes its own index to the pager. It is still worth checking the adapter once, because a page beyond the fourth would now be published as 3 instead of its own number.

The other thing to check is whether any other screen writes EVET_BUS on purpose while it is in front and expects the value to survive the return to the orders. Resuming now overwrites it with the tab that is really on show. I think that is the right meaning for a value that onPageSelected already treats as the selected position, but a search for writers should confirm that nobody uses it as a message. INFOORS, which is reset in onDestroy, is a separate value and I leave its reset alone.

The listener gets simpler on the way. Two of its three callbacks are empty, and ViewPager offers SimpleOnPageChangeListener for just that, so only the selection callback needs to stay. The event branch still calls notifyDataSetChanged on the adapter after the jump, so whatever refresh that brings keeps its place in the sequence. With the pager already on position 2, the value is still published, as now.

A test should set EVET_BUS to 3, open the screen without an extra, and expect 0; then open it with MineType 3 and expect 3 with the last tab on show. It should also put a screen on position 1, change the static to 2 from outside, pause and resume, and expect 1 again. The changeDaiFaList event should give 2 from position 0 and from position 2 alike, and a MineType of 9 should leave the pager and the static both at 3. A swipe and a title click to the same tab should end in the same value.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's orders as swipeable tabs titled from CHANNELS. A pager adapter from the view
+ * Shows the user's orders as swipeable tabs titled from OrderTab. A pager adapter from the view
  * model supplies the pages, and a MagicIndicator strip is bound to the same ViewPager. initViews
- * must call setTab before jumping to the tab index passed in the "MineType" extra, because the
- * pager has no adapter until setTab runs. Each page change writes the selected index into the
- * static AppConstants.EVET_BUS. Event-bus messages either send a cancel reason to one of the view
- * model's order pages or force the pager to the third tab.
+ * must call setTab before showing the tab passed in the "MineType" extra, because the pager has
+ * no adapter until setTab runs. The index of the tab on show is written into the static
+ * AppConstants.EVET_BUS when the screen opens, when it resumes and whenever the tab changes.
+ * Event-bus messages either send a cancel reason to one of the view model's order pages or force
+ * the pager to the third tab.
  */
 package com.alreto.eshop.ui.activity;
 
@@ -34,10 +35,37 @@
 public class MineOrderActivity extends BaseActivity<MineOrderVModel> {
 
     /**
-     * getCount returns this array's length and each title's click selects the pager page at the
-     * same index, so position 2 here is the page the changeDaiFaList event jumps to.
-     */
-    private final String[] CHANNELS = {"全部", "待付款", "待发货", "待收货"};
+     * The tabs in pager order. A constant's ordinal is the page index it selects, so the
+     * constants must stay in the same order as the pages the view model's adapter supplies.
+     */
+    private enum OrderTab {
+        ALL("全部"),
+        WAIT_PAY("待付款"),
+        WAIT_SEND("待发货"),
+        WAIT_RECEIVE("待收货");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab at a page index. An index below the first tab gives the first one and
+         * an index past the last tab gives the last one, as the pager itself does.
+         */
+        static OrderTab at(int index) {
+            OrderTab[] tabs = values();
+            int last = tabs.length - 1;
+            return tabs[Math.max(0, Math.min(index, last))];
+        }
+    }
+
+    /**
+     * The tab this screen shows. Kept per screen because AppConstants.EVET_BUS is static, so
+     * another orders screen can overwrite it with its own tab.
+     */
+    private OrderTab selectedTab = OrderTab.ALL;
     /**
      * Kept as a field so the changeDaiFaList event can call notifyDataSetChanged on the same
      * adapter the pager uses.
@@ -59,20 +87,11 @@
         // fragments managed by this activity.
         adapter = vm.getAdapter(getSupportFragmentManager());
         vm.bind.MineAllOrderViewPager.setAdapter(adapter);
-        vm.bind.MineAllOrderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Publishes the selected position in a static shared value; the changeDaiFaList
-                // handler below also sets it, to 2, before switching pages.
-                AppConstants.EVET_BUS = arg0;
+        vm.bind.MineAllOrderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes; jumps made through showTab have already published their tab.
+                publishTab(OrderTab.at(position));
             }
         });
 
@@ -84,21 +103,21 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return CHANNELS.length;
+                return OrderTab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(CHANNELS[index]);
+                colorTransitionPagerTitleView.setText(OrderTab.at(index).title);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#1c1c1d"));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title click only moves the pager; the indicator then follows through
-                        // the ViewPagerHelper binding.
-                        vm.bind.MineAllOrderViewPager.setCurrentItem(index);
+                        // The indicator is not touched here; it follows the pager through the
+                        // ViewPagerHelper binding.
+                        showTab(OrderTab.at(index));
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -131,10 +150,17 @@
         // opens "待收货".
         int mineType = getIntent().getIntExtra("MineType", 0);
         setTab();
-        // Index 0 is skipped because the pager already starts on its first page.
-        if (mineType != 0) {
-            vm.bind.MineAllOrderViewPager.setCurrentItem(mineType);
-        }
+        // Done for index 0 too: the pager does not move then and reports no selection, so
+        // EVET_BUS would otherwise keep the tab of an earlier visit.
+        showTab(OrderTab.at(mineType));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another orders screen may have been used on top of this one and left its own tab in
+        // the static value; coming back is not a page change, so it is put right here.
+        publishTab(selectedTab);
     }
 
     @Override
@@ -142,6 +168,24 @@
         super.onDestroy();
         // Resets the static AppConstants.INFOORS to 0 whenever this screen is destroyed.
         AppConstants.INFOORS = 0;
+    }
+
+    /**
+     * Moves the pager to a tab. The tab is published first, so whatever runs during the move
+     * already reads the new index from AppConstants.EVET_BUS.
+     */
+    private void showTab(OrderTab tab) {
+        publishTab(tab);
+        vm.bind.MineAllOrderViewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Remembers the tab for this screen and shares its index. Every write to
+     * AppConstants.EVET_BUS in this class goes through here, so the two cannot drift apart.
+     */
+    private void publishTab(OrderTab tab) {
+        selectedTab = tab;
+        AppConstants.EVET_BUS = tab.ordinal();
     }
 
     @Override
@@ -161,10 +205,9 @@
                 }
                 break;
             case AppConstants.EventKey.changeDaiFaList:
-                // Sets the shared index to 2 ("待发货") before selecting it, so EVET_BUS matches the
-                // page even if onPageSelected does not fire because the pager is already there.
-                AppConstants.EVET_BUS = 2;
-                vm.bind.MineAllOrderViewPager.setCurrentItem(AppConstants.EVET_BUS);
+                // showTab also publishes the index, so EVET_BUS matches the page even if
+                // onPageSelected does not fire because the pager is already there.
+                showTab(OrderTab.WAIT_SEND);
                 adapter.notifyDataSetChanged();
                 break;
         }
